The QR scanner never focuses the camera. It opens the back camera and starts the preview, but never chooses a focus mode or triggers focusing. On the many devices whose default mode only focuses on request, the lens stays where it started. A code held at normal scanning distance is then blurry and may never decode. The scanner should keep the image sharp by itself: use continuous focus where the camera offers it, or refocus regularly where it only offers single focus requests. Cameras with fixed focus should behave as they do today.

The activity opens the camera in openCamera, sets the display orientation and starts the preview once both the camera and the surface exist. It then asks for one preview frame at a time through setOneShotPreviewCallback. Each frame goes to a new thread that runs the zxing QRCodeReader, and a failed attempt asks for the next frame. Nothing in this path touches the focus. The focus parameters are never read or written, so the camera keeps its driver default focus mode. Camera.autoFocus is never called.

That matters because of what a scanner does. The user holds a printed or on-screen code fairly close to the lens. On hardware whose default mode is "auto", the lens moves only when autoFocus is called, so here it never moves. Every frame handed to decode is then equally soft, and the reader keeps throwing. The loop in onPreviewFrame keeps requesting frames without end, and the user sees a live preview that never returns a result. The retry loop is sound. The frames it feeds on are the weak point.

I want two behaviours chosen at open time. If the camera lists a continuous focus mode, I set it once and the driver keeps the image sharp with no further work. If it lists only "auto", I set that and run a periodic focus loop: call autoFocus, and when its callback fires, schedule the next call a fixed interval later. If the camera supports neither, for example a fixed-focus module, I leave the parameters alone, and the scanner behaves exactly as today.

For the continuous mode I pick FOCUS_MODE_CONTINUOUS_VIDEO, not FOCUS_MODE_CONTINUOUS_PICTURE. The file sticks to the old Camera API with the no-argument Camera.open, so the app probably still supports old platform levels. The video constant exists from API 9, while the picture constant needs API 14. Continuous video mode refocuses a little more slowly, but for a scanner that holds still it is enough. Every device that lists the picture mode also lists the video one, so nothing is lost by asking for the latter.

One alternative would be to focus inside onPreviewFrame, before each decode. That would tie focus timing to decode timing, and it would call autoFocus many times a second on fast decodes, which many drivers handle badly. Another would be a touch-to-focus listener on mSurfaceView. That only helps users who know to tap. A timer on mHandler fits the file's existing model better: mHandler was created on the main thread, the camera is opened on the main thread, and the autofocus callback is delivered on the looper of the thread that opened the camera. So the focus state, like mDecoding and mFinished, is read and written on one thread only and needs no locking.

The choice is made in a new configureFocus step, called from openCamera right after setDisplayOrientation. It reads getSupportedFocusModes, which can be null on some drivers, so I treat null like a fixed-focus camera. setParameters can throw a RuntimeException on drivers that reject a combination they advertise. I catch that, log it with TAG in the same "... fail: " style the file already uses, and switch the loop off, so a driver quirk never stops the scanner from opening. A field records whether the periodic loop is needed. It is reset at the start of configureFocus and again on release, so a reopened camera decides afresh.

The loop can only start once frames are flowing, because autoFocus throws if the preview is not running. So startPreview triggers the first request right after mCamera.startPreview(), inside the same try. If setPreviewDisplay or startPreview throws, the request is skipped. Before the first request I remove any pending runnable, so a second call to startPreview cannot leave two timers running. The request itself checks that the camera still exists, that the loop is wanted and that mFinished is false. It wraps autoFocus in its own catch for drivers that refuse it. The callback only posts the next request after the interval, whether focusing succeeded or not. A failed attempt usually means the subject is moving or too close, and trying again is the right answer.

Shutdown is the other place to get right. releaseCamera runs on every onPause, including the one after returnResult calls finish. There I remove the pending runnable from mHandler before anything else. When the loop was active I also call cancelAutoFocus before stopPreview, so an attempt in flight is dropped before the camera is released. After release the old camera delivers no more callbacks, so nothing can post a new request against a null mCamera. Even a stray post would return early on the null check. The existing comment in releaseCamera about frames remains true and needs no change.

Two examples. Take a phone whose camera lists "auto" and "macro" and whose default is "auto". Today it shows a blurred code forever and never calls returnResult. With the new lines it sets "auto", focuses once the preview starts and again every 2000 ms. Frames taken after the lens settles decode and return "qrcodedata" to the caller. Take a phone listing "continuous-video", "auto" and "infinity". Today it may happen to work if its default is continuous, or fail if it is not. With the change it is put into continuous-video, no timer runs, and releaseCamera only removes a runnable that was never posted.

Callers see no difference in the contract. QYCamMessageActivity still starts the activity with a plain Intent and reads the same extra. The back button still finishes with RESULT_CANCELED. No new extra, resource or layout view is needed, so the test that follows into this activity from the add flow keeps working as before. The header comment at the top of the file describes the lifecycle, so I add a short paragraph there about focus. That way the next reader knows why mHandler now carries timed posts as well as decode results.

A test should pin down several cases, probably with a fake camera or shadowed parameters, which still has to be checked against how the test harness drives the camera. When continuous-video is supported, it is the focus mode set and autoFocus is never called. When only auto is supported, autoFocus is called after the preview starts and again after the callback plus the interval. When only fixed is supported, or the list is null, setParameters is not called for focus. After onPause, no focus runnable stays queued on the handler. Once a result has been returned, no further autoFocus call is made.

@@ -4,6 +4,9 @@
  * the surface exist, whichever comes second. Each frame is requested with a one-shot callback and
  * decoded on a new thread. The result returns through mHandler to the main thread, which either
  * hands back the text or asks for another frame.
+ *
+ * Focus is chosen when the camera opens: continuous focus where the camera offers it, otherwise
+ * auto focus repeated on mHandler while the preview runs, otherwise the camera's own setting.
  */
 package com.syvitia.android.camera.add.scanqrcode;
 
@@ -28,6 +31,8 @@
 import com.syvitia.android.main.ui.BaseActivity;
 import com.syvitia.android.utils.ToastUtils;
 
+import java.util.List;
+
 /**
  * 扫描相机的二维码，识别出的字符串以"qrcodedata"返回给调用者
  */
@@ -55,6 +60,31 @@
 	 * touched by that thread only.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * 只支持单次对焦的相机，每隔这段时间对焦一次
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True when the camera offers only one-shot auto focus, so the preview has to keep asking for
+	 * it; continuous modes focus on their own and leave this false.
+	 */
+	private boolean mNeedsFocusLoop = false;
+
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Arrives on the main thread, which opened the camera; the next attempt follows
+			// whether or not this one converged.
+			mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -115,6 +145,7 @@
 		// Rotates only the shown preview; frame data still arrives in the sensor's orientation,
 		// and decode reads it unrotated.
 		mCamera.setDisplayOrientation(90);
+		configureFocus();
 		if (mHasSurface) {
 			startPreview();
 		}
@@ -127,8 +158,49 @@
 		try {
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.startPreview();
+			// autoFocus needs a running preview, so the focus loop starts only here.
+			mHandler.removeCallbacks(mAutoFocusRunnable);
+			requestAutoFocus();
 		} catch (Exception e) {
 			Log.e(TAG, "start preview fail: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 优先连续对焦；只支持自动对焦时由预览循环触发；都不支持时保持相机默认
+	 */
+	private void configureFocus() {
+		mNeedsFocusLoop = false;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mNeedsFocusLoop = true;
+			} else {
+				return;
+			}
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "set focus mode fail: " + e.getMessage());
+			mNeedsFocusLoop = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mNeedsFocusLoop || mFinished) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			// Thrown when the preview is not running; the next startPreview asks again.
+			Log.e(TAG, "auto focus fail: " + e.getMessage());
 		}
 	}
 
@@ -136,6 +208,11 @@
 		if (mCamera != null) {
 			// Removes the frame callback before stopping, so no frame reaches this activity once
 			// the camera is gone; onResume opens a fresh one.
+			mHandler.removeCallbacks(mAutoFocusRunnable);
+			if (mNeedsFocusLoop) {
+				mCamera.cancelAutoFocus();
+			}
+			mNeedsFocusLoop = false;
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
